AccountLoginInfo carries what a user types for an account login, but it cannot turn that into request parameters. Each caller builds "login", "part_key", "password" and "remember_password" by hand, and they differ: an absent part key goes out as the text "null", while an absent login or password crashes. We want the object to fill a caller's parameter map with these four values itself. A text that was never set should be absent afterwards, even if the map held an older one. Other entries, captcha, part type and existing accessors stay as they are.

Today the class is a plain holder. It has fields for the login name, the part key, the password and the remember-password number, plus a boolean flag, and nothing in it knows how those fields are called in a request. That knowledge sits with the callers. EPassportSDK puts "password" and "part_key", AddAccountPresenter puts "login", "password" and "remember_password", and AccountLoginPresenter puts "remember_password" again. The names are string literals repeated at each spot, so a typo in one of them would compile and only show up as a failed login.

The conversions are not uniform either. The part key is joined to an empty string in one place and passed through String.valueOf in V2VerificationAccountPresenter; both turn a null into the four letters "null". Login and password go through toString() directly, which throws a NullPointerException on a null. So the same situation, a field nobody has filled, has two outcomes depending on which field it is, and neither is a good one. The class invites unfilled fields, because its no-argument constructor exists precisely so that the object can be filled piece by piece.

I want the object to write its own fields, since it is the one place that knows both which of them exist and whether they have been set. The method takes the caller's map instead of returning a fresh one. The callers keep a map in a member such as mAccountLoginMap and put entries into it, so writing into an existing map suits them, and it lets them add their own parameters before or after. I assume those maps are string to string, which is probably so given what goes into them, but it has to be checked when a caller is moved over.

Writing into a map that may be reused raises a question that returning a new one would not. If a null field were merely skipped, a value from an earlier login attempt would survive in the map and go out with the next one. So an unset text has to remove its entry, not just refrain from adding it. That is the reason for a small private helper which either removes the name or puts the string, shared by the three text fields.

Take an object with login "shop01", password "pw", a null part key and a remember-password value of 1, and an empty map. Built the way callers do it now, the map ends up with "part_key" mapped to "null" beside the real values. With the new method it holds "login" as "shop01", "password" as "pw" and "remember_password" as "1", with no "part_key" at all. If the same map had arrived with "part_key" set to "12" from a previous attempt, that entry is gone afterwards as well.

An empty text is different from an unset one. If the login is "", the entry is written as "", because the user did have a field and left it blank; deciding whether that is acceptable belongs to whoever validates the input. The texts are CharSequence, which may be a live editable buffer, so the helper calls toString() when it writes. The map then holds a fixed string and does not follow later typing. The remember-password number is an int and has no unset state, so it is always written, in decimal, exactly as it stands; I don't want to clamp it to 0 or 1 here, since the field deliberately accepts any value.

Captcha and part type stay out. They are kept by BaseLoginInfo, and this class should not take responsibility for how they are sent. The boolean flag stays out too: callers branch on it to decide what kind of login to make, and nothing suggests it is itself a parameter. I would rather state that in its comment than leave a reader wondering whether it was forgotten. The comments on the class and on the number field also gain a line about what gets written.

Nothing existing changes its signature or result, so the present callers go on building their maps as before. Moving them over is a separate step, and a deliberate one: a caller that sends "null" as the part key today would then send no part key, and whether the server treats those alike has to be confirmed first. That is why the method is only offered here.

Tests should pin down the four names and values for a fully filled object, the absence of each text entry when its field is null, and the removal of a stale entry from a reused map. They should also check that an empty string is kept, that a number such as 7 is written as "7", and that an unrelated entry in the map survives.

@@ -2,23 +2,39 @@
  * Carries the inputs of an account-and-password login: login name, partKey, password and a
  * remember-password flag. Captcha and partType are kept by BaseLoginInfo. Every field also has a
  * setter, so the no-argument constructor supports filling the object piece by piece.
+ *
+ * writeParamsTo turns the login name, partKey, password and remember-password flag into request
+ * parameters, so that callers need not repeat the parameter names and conversions.
  */
 package com.meituan.epassport.modules.login.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+
 public class AccountLoginInfo extends BaseLoginInfo {
+    /**
+     * Names of the request parameters that writeParamsTo fills.
+     */
+    private static final String PARAM_LOGIN = "login";
+    private static final String PARAM_PART_KEY = "part_key";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_REMEMBER_PASSWORD = "remember_password";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private CharSequence login;
     /**
-     * An int rather than a boolean; nothing here limits its range.
+     * An int rather than a boolean; nothing here limits its range. It has no unset state, so
+     * writeParamsTo always writes it, as it stands.
      */
     private int rememberPwd;
     private CharSequence partKey;
     private CharSequence password;
     /**
      * Not taken by the full constructor. It stays false until setWaiMaiLogin is called.
+     * It tells callers which kind of login to make and is not a request parameter itself, so
+     * writeParamsTo leaves it out.
      */
     private boolean isWaiMaiLogin;
 
@@ -78,4 +94,28 @@
     public void setWaiMaiLogin(boolean waiMaiLogin) {
         isWaiMaiLogin = waiMaiLogin;
     }
+
+    /**
+     * Writes the login name, partKey, password and remember-password flag into params.
+     * A text that is null has its entry removed, so a map that is used for several logins keeps
+     * no value from an earlier one. An empty text is written as it is. All other entries are left
+     * alone; captcha and partType remain the caller's to add.
+     *
+     * @param params the request parameters to fill, must be modifiable
+     */
+    public void writeParamsTo(Map<String, String> params) {
+        writeText(params, PARAM_LOGIN, login);
+        writeText(params, PARAM_PART_KEY, partKey);
+        writeText(params, PARAM_PASSWORD, password);
+        params.put(PARAM_REMEMBER_PASSWORD, String.valueOf(rememberPwd));
+    }
+
+    private static void writeText(Map<String, String> params, String name, CharSequence value) {
+        if (value == null) {
+            params.remove(name);
+            return;
+        }
+        // The value may be an editable buffer; the map gets its text as of now.
+        params.put(name, value.toString());
+    }
 }
